When a host fails partway through a large file, the downloader switches to the next host but asks for that file again from byte zero and empties the local copy first. Every chunk is already synced to disk before the next request, so those bytes are thrown away for no reason, and a flaky cluster can make big files very slow to arrive. Callers whose hosts hold identical replicas should be able to opt in, via a `setResumeInterruptedFiles` switch, to continuing an interrupted file after the bytes already written. The default behaviour must stay exactly as it is.

Today the outer loop in downloadFolderInternal keeps three values across host attempts: the manifest, the index of the file being fetched and the index of the host. When a TException escapes from a host, the catch block bumps the host index and the loop moves on. The file index has not advanced, so the next host starts at the same file. That part is already a resume. It works at file granularity, though, not at byte granularity.

Inside the file loop, `locationInFile` starts at zero for every file. `getWriteFileHandle` opens the destination with mode "rw" and then calls `setLength(0)`. So the interrupted file is truncated and fetched again in full. The chunk loop calls `fileToWrite.getFD().sync()` after every write, so whatever was written before the failure is already durable. The cost grows with file size: a failure near the end of a multi-gigabyte file throws away almost all of it.

I want this to be opt-in rather than the new default. Restarting from zero is the safe choice when replicas could differ. If the second host holds a slightly different copy, splicing its tail onto the first host's head would produce a corrupt file with no error. Only the caller knows whether its hosts hold identical replicas. So I am adding a public setter, `setResumeInterruptedFiles`, with a matching getter and a `volatile` field that defaults to false. The class is a Spring `@Component` and is probably shared as a singleton, which is why the field is volatile. I also read it into a local once at the start of each download, so one folder transfer never changes mode halfway. I considered a new value in the settings object. That interface lives outside this class and may be backed by stored configuration, so I would rather not touch it. A new overload of `downloadFolder` taking a boolean was the other option, but then the filtered entry point would need one as well. A setter reaches both paths without changing any existing signature. `FileStoreService` is handed the downloader and the tests build it through the existing constructor, and they keep compiling and behaving as before.

The state that must survive a host switch is the number of bytes of the current file that are synced locally. I am adding a fourth loop-spanning value, `resumeOffset`, next to the other three, and updating their comment. It is set only when resuming is enabled, right after `locationInFile += chunk.getBytesInBuffer()`. At that point the chunk has been written and synced, and `locationInFile` is the offset the next request would use. It is reset to zero when a chunk reports `bytesLeft == 0`, just after the index advance and before the `break`. That way the next file never inherits the previous file's offset.

Could the offset apply to the wrong file? The only way `resumeOffset` becomes non-zero is through a write to the file at `fileBeingFetchedIndex`. A TException leaves that index unchanged, and the next host's inner loop starts at that same index. The filter cannot skip that entry on the second host either. It was not skipped on the first host, since it got written, and the filter list and manifest are the same on every attempt. So the first file the next host handles is exactly the one the offset describes.

On the write side, `getWriteFileHandle` gains a `bytesToKeep` parameter. If it is positive and the existing file holds at least that many bytes, the file is cut to exactly `bytesToKeep`. Otherwise it is emptied as today. The trim also covers any bytes past the recorded offset. After opening, the caller sets `locationInFile` from `fileToWrite.length()` instead of leaving it at zero. A file someone deleted or shortened between attempts therefore falls back to a clean restart rather than a request at an offset with a hole before it. When resuming is off, `resumeOffset` stays zero, `setLength(0)` runs, `length()` is zero, and the first request goes out at zero, the same as today.

Take an example with a chunk size of 4 bytes, for illustration, and a 10-byte file. Host A returns a chunk at 0 with `bytesLeft` 6, then a chunk at 4 with `bytesLeft` 2, then throws a TException on the request at 8. Under the present lines, host B is asked at offset 0, the local file is emptied, and three chunks arrive again. The progress callback sees 4 and then 8 a second time. With resuming on, `resumeOffset` is 8 when host A fails. The file is cut to 8 bytes, `locationInFile` becomes 8, host B is asked at 8, and its single chunk has `bytesLeft` 0. It is written at `chunk.locationInFile` as before, and the loop ends with `resumeOffset` back at 0. No extra progress call fires, because the final chunk never reports progress.

Now consider a failure before any chunk of the next file is written, for example right after the previous file finished. Then `resumeOffset` is already zero, because the reset runs on `bytesLeft == 0`, and the new host starts that file from zero. The same holds when the connection to the next host fails before any chunk arrives: the offset is untouched and carried to the host after it.

A failure can also land on the very first chunk request of a file that already existed locally from an earlier run. With `resumeOffset` at zero, the old content is still emptied. Resuming never reuses bytes this download did not write itself in the current call, which keeps stale files from an earlier run out of the result.

The write still seeks to `chunk.locationInFile` rather than the local counter, and I leave that as it is. The recorded offset is the local counter, which is what the next request is built from. If a server echoed a different location, the existing code would already be inconsistent in the same way, so I am not widening that question here.

Several comments become false and need mending. The file header says the failed file is "rewritten from its start". The note above `locationInFile` says every file is requested from offset zero and emptied. The comment in `getWriteFileHandle` says an existing file is emptied. Each now carries the qualification for the resume case, and the block describing the loop-spanning values counts four instead of three.

Exceptions, messages and ordering otherwise stay put. Only a TException or an empty manifest switches hosts. The two FileNotFoundException texts and the RuntimeException are untouched. The extra info log line when a file starts at a non-zero offset follows the style of the other per-file log lines, and it only appears in the resume case.

A test should drive two mocked hosts. The first returns two partial chunks and then throws a TException. With resuming on, the test asserts that the second host's `receiveFileChunkFromServer` is first called with offset 8 for that file, and that the local bytes equal the concatenation. With resuming off, the same scenario must show the second host called at 0 and the file rewritten whole. One more case: delete the local file between the failure and the retry. That is awkward with mocks, but it can be approximated by having the first host write nothing and fail, which should give a zero-offset request. Finally, a filtered download where the interrupted file sits after skipped entries should resume at the right index and offset.

The getter is there so configuration code and tests can check the mode without reflection. It adds nothing beyond reading the flag.

@@ -4,7 +4,9 @@
  * off to downloadFolderInternal. That method takes the host list from the HostLocator, gets the
  * folder manifest from the first host that returns a non-empty one, then streams the files in
  * manifest order. A TException moves the download to the next host but keeps the manifest and the
- * current file index, so the download resumes at the file that failed, rewritten from its start.
+ * current file index, so the download resumes at the file that failed, rewritten from its start
+ * unless resuming interrupted files is enabled, in which case the bytes already synced locally
+ * are kept and the next host is asked only for the rest.
  * Each call blocks until the folder is done or an exception escapes.
  */
 package com.elverel.tdfs.client;
@@ -54,6 +56,8 @@
     private FileStoreClientPool m_clientPool;
 
     private IFileStoreSettings m_settings;
+
+    private volatile boolean m_resumeInterruptedFiles = false;
     //endregion
 
     @Autowired
@@ -65,6 +69,28 @@
         m_hostLocator = hostLocator;
         m_clientPool = clientPool;
         m_settings = fileStoreSettings;
+    }
+
+    /**
+     * Enables or disables resuming an interrupted file on the next host. When enabled, a file
+     * whose transfer fails with a TException after some chunks were written and synced keeps
+     * those bytes, and the next host is asked only for the remainder. When disabled (the
+     * default) the file is rewritten from its first byte. Only enable this when every host holds
+     * identical copies of the folder.
+     *
+     * @param resumeInterruptedFiles true to continue interrupted files after the synced bytes
+     */
+    public void setResumeInterruptedFiles(boolean resumeInterruptedFiles)
+    {
+        m_resumeInterruptedFiles = resumeInterruptedFiles;
+    }
+
+    /**
+     * @return true if interrupted files are continued after their synced bytes on the next host
+     */
+    public boolean isResumeInterruptedFiles()
+    {
+        return m_resumeInterruptedFiles;
     }
 
 
@@ -129,12 +155,17 @@
 
         FolderTransferInfo folderTransferInfo = new FolderTransferInfo(folderToGet, hostsWithFolder);
 
-        // These three values survive across host attempts: the manifest is fetched once and
-        // reused, the file index lets a new host resume at the interrupted file, and the host
-        // index advances only on an empty manifest or a TException.
+        // These four values survive across host attempts: the manifest is fetched once and
+        // reused, the file index lets a new host resume at the interrupted file, the host
+        // index advances only on an empty manifest or a TException, and the resume offset holds
+        // how many bytes of the interrupted file are already synced locally (it stays zero unless
+        // resuming is enabled, and is reset whenever a file completes).
         List<FileInfo> filesToFetchInThisFolder = null;
         int fileBeingFetchedIndex = 0;
         int hostToFetchFromIndex = 0;
+        long resumeOffset = 0;
+        // Read once so a single folder transfer never changes mode halfway through.
+        final boolean resumeInterruptedFiles = m_resumeInterruptedFiles;
         do {
 
             FileStoreNodeInfo hostToFetchFrom = folderTransferInfo.getFromHosts().get(hostToFetchFromIndex);
@@ -186,14 +217,22 @@
                         }
                     }
                     
-                    // Every file is requested from offset zero, even one partly written before a
-                    // host failure; the handle opened below empties it first.
+                    // Every file is requested from offset zero, unless resuming is enabled and
+                    // this is the file a failed host left partly written; then the handle opened
+                    // below keeps the bytes already synced and the request continues after them.
                     long locationInFile = 0;
 
                     S_LOGGER.info("download file {} to folder {}", fileToFetch, targetFolder);
                     
-                    try( RandomAccessFile fileToWrite = getWriteFileHandle(fileToFetch, targetFolder))
+                    try( RandomAccessFile fileToWrite = getWriteFileHandle(fileToFetch, targetFolder, resumeOffset))
                     {
+	                    // The handle is either empty or cut back to the synced bytes, so its
+	                    // length is where the next request starts.
+	                    locationInFile = fileToWrite.length();
+	                    if( locationInFile > 0 )
+	                    {
+	                        S_LOGGER.info("resuming file {} at byte {}", fileToFetch, locationInFile);
+	                    }
 	                    while( true )
 	                    {
 	                        // Each chunk reports where it belongs and how many bytes remain; the
@@ -214,11 +253,19 @@
 	                        {
 	                            S_LOGGER.info("downloaded file {} {} to folder {}", fileBeingFetchedIndex, fileToFetch, targetFolder);
 	                            fileBeingFetchedIndex++;
+	                            // The next file must never inherit this file's offset.
+	                            resumeOffset = 0;
 	                            break;
 	                        }
 	
 	                        // Record where we're at in the file
 	                        locationInFile += chunk.getBytesInBuffer();
+
+	                        if( resumeInterruptedFiles )
+	                        {
+	                            // These bytes were synced above, so a later host may continue after them.
+	                            resumeOffset = locationInFile;
+	                        }
 	
 	                        // Progress is the running byte count of the current file, reported
 	                        // after each non-final chunk.
@@ -268,9 +315,10 @@
      *
      * @param fileToFetch The info about the file being downloaded.
      * @param rootFolder is the root folder of fetched file
+     * @param bytesToKeep number of already synced bytes to keep from an interrupted download, or 0
      * @return a RandomAccessFile associated with the destination file
      */
-    private RandomAccessFile getWriteFileHandle(FileInfo fileToFetch, String rootFolder) throws IOException
+    private RandomAccessFile getWriteFileHandle(FileInfo fileToFetch, String rootFolder, long bytesToKeep) throws IOException
     {
         // Joining and then normalizing both paths exposes ".." segments: with root "/data/out", a
         // manifest path "../x" normalizes to "/data/x", fails startsWith and is rejected, as is
@@ -291,9 +339,15 @@
             }
             FileUtils.forceMkdir(f.getParentFile());
         }
-        // Mode "rw" creates the file if it is absent; an existing file is emptied before writing.
+        // Mode "rw" creates the file if it is absent. An existing file is emptied before writing,
+        // except that when bytesToKeep is positive and the file holds at least that many bytes,
+        // it is cut back to exactly bytesToKeep so the download can continue after them.
         RandomAccessFile fileToWrite = new RandomAccessFile(fileLocation, "rw");
-        fileToWrite.setLength(0);
+        if (bytesToKeep > 0 && fileToWrite.length() >= bytesToKeep) {
+            fileToWrite.setLength(bytesToKeep);
+        } else {
+            fileToWrite.setLength(0);
+        }
         // The caller owns the returned handle and closes it through try-with-resources.
         return fileToWrite;
     }
